Two price-boost sections that share an id currently end up with the same lazy-list key, which breaks the list's unique-key rule and can crash the screen. Such sections should all be displayed, while sections with distinct ids keep the keys they have today.

Each section's lazy-list key comes from `eventKey`, which returns `section.id()` and nothing else. The comment above `items` already admits that two sections sharing an id would break the unique-key rule. Compose throws an `IllegalArgumentException` when it meets the same key twice while composing items, so one repeated id in the input can bring down the whole list, not just the repeated section.

I want to keep the id as the key wherever possible, because it keeps remembered handlers and animation state attached to their section when the list changes. Keying by index would be unique but would lose that. Dropping later duplicates with `distinctBy` would also avoid the crash, but it would silently hide boosts that the caller asked to show. So I compute all keys once per call, count how often each id has occurred, and change the key only for repeats.

For sections with ids "a", "b", "a", the present keys are "a", "b", "a", and the third collides with the first. With the new code they become "a", "b" and `Pair("a", 1)`. For ids "a", "b" the keys are "a", "b" both before and after. I use a `Pair` rather than a joined string such as "a#1", because a string could equal another section's real id. A `Pair` is also `Serializable`, which matters because Android lazy-list keys must be saveable in a `Bundle`; this relies on the id itself being serializable, which is probably so, since it is most likely a string or number.

One limit remains: if the first of two duplicates disappears, the survivor takes the plain id as its key and may inherit the other's remembered state. That is acceptable for input that is already ambiguous. A test should pass sections with a repeated id and check that all of them are displayed, and that three sections sharing an id get three different keys.

@@ -103,11 +103,11 @@
     onEventClick: (String, SportEventStatus, SportDetails) -> Unit,
 ) {
     // Keys items by section id, so remembered handlers and animation state stay with their section
-    // when the list changes. Two sections that share an id would break the lazy list's unique-key
-    // rule.
+    // when the list changes. Sections that repeat an earlier id get a distinct key of their own.
+    val keys = eventKeys(priceBoostsEvents)
     items(
         count = priceBoostsEvents.size,
-        key = { eventKey(priceBoostsEvents[it]) },
+        key = { keys[it] },
     ) {
         val section = priceBoostsEvents[it]
         // The header and its expandable cards stack inside one lazy item, so they scroll and
@@ -167,6 +167,15 @@
 }
 
 /**
- * Supplies the lazy-list key, which is simply the section id.
+ * Supplies one unique lazy-list key per section, in list order. The key is the section id, or the
+ * id paired with its occurrence number when an earlier section already uses that id.
  */
-private fun eventKey(section: ExpandableSectionUiModel): Any = section.id()
+private fun eventKeys(sections: List<ExpandableSectionUiModel>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return sections.map { section ->
+        val id: Any = section.id()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        if (occurrence == 0) id else Pair(id, occurrence)
+    }
+}
